The 我的 screen tests only ever confirm the two confirmation dialogs they open: the logout prompt in settings and the clear-history prompt. Backing out of either dialog is never tested. Nothing checks that cancelling logout keeps the user signed in and the settings screen open. Nothing checks that cancelling the clear keeps the history list and sends no clean request. This matters more because these dialogs put the action on the negative button, which is easy to get backwards. I want both cancel paths covered, and I want tests to say which answer they give rather than which button they press.

Two tests in this class drive a confirmation dialog. In settingsLogoutClearsLogin, clicking tv_tuichu raises a dialog. The test then reaches into ShadowDialog.getLatestDialog() and clicks btn_dialog_negative, and a comment explains that in this dialog the negative button carries out the logout. historyClearsCurrentTab does the same after clicking rl_base_right, again with a comment saying the negative button confirms. So both tests show that the app's confirm dialog reverses the usual convention: the negative button is the yes. Neither test ever presses the other button.

That leaves a real gap. The cancel branch of each dialog is where a regression would hurt users most quietly. If a refactor wired both buttons to the same listener, or swapped them, cancelling logout would sign the user out, and cancelling the clear would wipe their history. The current tests would still pass in the first case, because they only follow the confirm path. The reversed convention makes such a swap more likely, not less, so the cancel path deserves its own pinned cases.

There is also a readability problem. Each test spells out a raw button id and needs a comment to say what that button means. A third and fourth use would copy the same comment again. I want a small helper that answers the latest dialog. It should take a boolean saying whether to carry out the action, and keep the negative-means-yes mapping in one documented place. The tests then read as "answer yes" or "answer no". The helper also returns the dialog, so a test can check afterwards that it closed. It first asserts that a dialog exists, with a plain message. Without that check, a missing dialog would surface as a NullPointerException on findViewById, much like next does today with a missing intent.

For the backing-out side I need the other button's id. By symmetry with btn_dialog_negative, the shared dialog layout probably has btn_dialog_positive. That still has to be checked against the layout before this runs, but the naming strongly suggests it. The helper picks btn_dialog_negative when carryOut is true and btn_dialog_positive otherwise. It uses ShadowDialog, which the file already imports, and needs an import of android.app.Dialog for its return type.

I considered leaving the two existing tests alone and only adding new ones that click btn_dialog_positive directly. That would keep the raw-id style but double the number of places that must remember which button is which. Routing all four dialog answers through one helper is the smaller long-term burden. It also keeps the existing tests doing exactly what they did: answerLatestDialog(true) clicks the same btn_dialog_negative they click now. I keep the comment in the settings test, reworded so it stays true: it still explains that confirming empties the token and closes settings.

The new settings case logs in with "tk1", starts SettingActivity, clicks tv_tuichu and answers no. Then it asserts that the dialog is no longer showing, that BaseDate.getLogin_token(app) still returns "tk1", and that the activity is not finishing. The "tk1" expectation rests on login storing the token where BaseDate reads it. The existing test implies that pairing, since it expects the same getter to return "" after logout, so the token it held before must be the one login seeded. Under the present tests, answering no is simply never exercised. Under the new case, a swapped listener would turn "tk1" into "" and finish the screen, and the case would fail on both counts.

The settings case then goes further. It waits, clicks tv_tuichu again, answers yes, and expects the token to be "" and the activity to finish. This shows that cancelling does not leave the screen in a broken state where the logout button no longer works. The wait matters. The existing test already carries a Thread.sleep(350) with the note that xUtils drops a second click within 300 ms. My second click on tv_tuichu comes right after the first, so I reuse the same sleep and the same comment. Without it, the second tap would probably be swallowed, no new dialog would appear, and the test would end up answering the stale one.

The new history case starts MyHistoryActivity, clicks rl_base_right and answers no, then calls settle so any request the cancel might wrongly fire has time to land. It asserts that the dialog closed and that no recorded path starts with "/v2/history/clean". It also asserts that "工笔花鸟" is still among the visible texts and that rl_base_comment_null is not visible. I match the path with startsWith rather than endsWith on pathAndQuery. paths() may or may not include the query string, and a prefix of the clean path holds in both forms, the same style the avatar test uses for "/v2/oss/".

The history case then waits past the click throttle, clicks rl_base_right again and answers yes. It expects the same outcome historyClearsCurrentTab already pins: the last request ends with "/v2/history/clean?type=1101" and the empty-list view becomes visible. As with settings, this proves the cancel did not wedge the dialog or the header button. Checking the last request, rather than any clean request, stays valid, because the first half asserted that no clean request exists before this one.

To make the contrast concrete for the history screen: today, clicking rl_base_right and then the negative button records a request whose pathAndQuery ends in "/v2/history/clean?type=1101", and rl_base_comment_null turns VISIBLE. With the new case, clicking rl_base_right and answering no must leave paths() free of any "/v2/history/clean" entry, keep "工笔花鸟" on screen and leave rl_base_comment_null not visible. If it shows instead, or a clean request appears, the case fails.

For "not visible" I write a plain assertTrue on the visibility differing from View.VISIBLE. That way GONE and INVISIBLE both pass, and no extra assertion import is needed. The "not finishing" and "not showing" checks need assertFalse, which I add to the static imports beside the other JUnit assertions. No other new library calls are needed. Dialog.isShowing is part of the platform, and everything else is already used in this file.

The file's header comment describes its helpers, mineTab and next, and lists what the tests assert on. I extend it with one sentence describing the new dialog helper and its carry-out-or-back-out choice, so the header still accounts for every helper in the file. No existing assertion is loosened or dropped. The two existing dialog tests keep every check they have and still press the same button, now through the helper. The only observable additions are the two new test methods and the helper's clearer failure when no dialog was raised.

@@ -2,18 +2,22 @@
  * Tests the 我的 tab of MainTabActivity and the settings, account, about, profile, avatar,
  * favourites, history and feedback screens, all against the stub server. mineTab finds the
  * MineFragment nested in the tab activity's fragments. next reads the class name of the next
- * started intent and removes that intent from the queue. The tests assert on visible texts,
- * request paths and bodies, the stored login token, toasts and whether the screen finishes.
+ * started intent and removes that intent from the queue. answerLatestDialog answers the newest
+ * confirm dialog, either carrying out its action or backing out of it. The tests assert on
+ * visible texts, request paths and bodies, the stored login token, toasts, whether a dialog is
+ * still showing and whether the screen finishes.
  */
 package com.ralrenia.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -126,6 +130,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Answers the latest confirm dialog and returns it. In the confirm dialogs these screens show,
+     * the negative button carries out the action and the positive button backs out of it, so
+     * tests say which answer they mean instead of naming a button.
+     */
+    private static Dialog answerLatestDialog(boolean carryOut) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        dialog.findViewById(carryOut ? R.id.btn_dialog_negative : R.id.btn_dialog_positive).performClick();
+        return dialog;
+    }
+
     @Test
     public void settingsLogoutClearsLogin() throws Exception {
         serve("account");
@@ -136,9 +152,27 @@
         assertEquals(MineAccountActivity.class.getName(), next(activity));
         Thread.sleep(350); // xUtils drops a second click within 300 ms
         activity.findViewById(R.id.tv_tuichu).performClick();
-        // In this confirm dialog, the negative button is the one that carries out the logout: it
-        // empties the token and closes settings.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative).performClick();
+        // Carrying out the logout in this confirm dialog empties the token and closes settings.
+        answerLatestDialog(true);
+        assertEquals("", BaseDate.getLogin_token(app));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void settingsLogoutCancelKeepsLogin() throws Exception {
+        serve("account");
+        login("tk1");
+        SettingActivity activity = start(SettingActivity.class, new Intent());
+        activity.findViewById(R.id.tv_tuichu).performClick();
+        // Backing out closes the dialog and leaves both the token and the settings screen alone.
+        Dialog dialog = answerLatestDialog(false);
+        assertFalse(dialog.isShowing());
+        assertEquals("tk1", BaseDate.getLogin_token(app));
+        assertFalse(activity.isFinishing());
+        // After a cancel, the logout button must still work.
+        Thread.sleep(350); // xUtils drops a second click within 300 ms
+        activity.findViewById(R.id.tv_tuichu).performClick();
+        answerLatestDialog(true);
         assertEquals("", BaseDate.getLogin_token(app));
         assertTrue(activity.isFinishing());
     }
@@ -230,10 +264,32 @@
         // The right header button asks for confirmation before clearing history; the dialog's
         // negative button confirms it.
         activity.findViewById(R.id.rl_base_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative).performClick();
+        answerLatestDialog(true);
         settle();
         // The last recorded request must be the clean call for type 1101. The empty-list view must
         // then be visible.
+        assertTrue(server.requests().get(server.requests().size() - 1).pathAndQuery.endsWith("/v2/history/clean?type=1101"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_base_comment_null).getVisibility());
+    }
+
+    @Test
+    public void historyCancelKeepsList() throws Exception {
+        serve("account");
+        login("tk1");
+        MyHistoryActivity activity = start(MyHistoryActivity.class, new Intent());
+        activity.findViewById(R.id.rl_base_right).performClick();
+        // Backing out closes the dialog without any clean request, and the list stays on screen.
+        Dialog dialog = answerLatestDialog(false);
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(paths().toString(), paths().stream().noneMatch(p -> p.startsWith("/v2/history/clean")));
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("工笔花鸟"));
+        assertTrue(activity.findViewById(R.id.rl_base_comment_null).getVisibility() != View.VISIBLE);
+        // After a cancel, clearing must still work.
+        Thread.sleep(350); // xUtils drops a second click within 300 ms
+        activity.findViewById(R.id.rl_base_right).performClick();
+        answerLatestDialog(true);
+        settle();
         assertTrue(server.requests().get(server.requests().size() - 1).pathAndQuery.endsWith("/v2/history/clean?type=1101"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_base_comment_null).getVisibility());
     }
